The subscription list always styles its first card as the selected one, so a screen cannot emphasise another plan, such as the one a user has just picked. Let the screen choose which card is highlighted, at any time, with the first card remaining the default.

The selected look is decided during binding by the test position == 0, which picks between the highlighted colours and drawables and the default ones. Nothing outside the adapter can influence that test, so the only way to emphasise another plan today is to reorder the data. That mixes up two separate things: the order in which plans are listed and the plan the screen wants to draw attention to.

I replace the literal with a highlightedPosition field that starts at 0, and add a public setHighlightedPosition so the screen can move it. The obvious alternative is to move the highlight inside the card's click handling, but a tap probably already means something to the screen, such as starting a purchase, and changing the look on every tap would alter behaviour nobody asked to change. Leaving the decision to the screen keeps taps as they are, and a screen that wants the highlight to follow them can call the setter from its own listener.

Storing the number is not enough, because cards already on display keep their old styling until they are bound again. The setter therefore notifies both the row that loses the highlight and the row that gains it, which is cheaper than refreshing the whole list. With three plans and no call, row 0 is highlighted before and after. After a call with 2, the present test would still choose row 0, whereas the new one gives rows 0 and 1 the default look and row 2 the selected one.

The position is an index, not tied to a particular plan, so if the data is replaced the highlight stays at the same index, and an index past the end leaves no card highlighted. I accept that and leave it to the caller. Passing the current position again merely rebinds that row. A test should pin down the default of 0, that moving from 0 to 2 restyles both rows, and that a tap on its own leaves the highlight where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds PayItem records into subscription option cards. Each card shows the per-month price, the
  * struck-through original price per month, a discount badge and a title chosen by plan length. The
- * card at position 0 gets the highlighted drawables and colours. Clicks on a card are passed to
- * the base adapter's onItemClickListener with that card's bound position.
+ * card at the highlighted position, 0 unless the screen changes it, gets the highlighted drawables
+ * and colours. Clicks on a card are passed to the base adapter's onItemClickListener with that
+ * card's bound position.
  */
 package com.syvitia.android.weather.pay;
 
@@ -28,8 +29,21 @@
  */
 public class SubscribeItemAdapter extends BaseRecyclerAdapter<PayItem, RecyclerView.ViewHolder> {
 
+    private int highlightedPosition = 0;
+
     protected SubscribeItemAdapter() {
         super(null);
+    }
+
+    /**
+     * Moves the selected styling to the card at the given position. The position is kept as an
+     * index, so it does not follow a plan when the data is replaced.
+     */
+    public void setHighlightedPosition(int position) {
+        // The card losing the highlight has to be rebound as well as the one gaining it.
+        notifyItemChanged(highlightedPosition);
+        highlightedPosition = position;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -76,10 +90,10 @@
             }
             int selectColor;
             int discountTextColor;
-            // Only the first row is styled as selected, whatever the user taps. Every colour and
+            // A tap alone does not move the highlight, only the setter does. Every colour and
             // background is set in both branches so recycled holders carry no earlier row's
             // styling.
-            if (position == 0) {
+            if (position == highlightedPosition) {
                 selectColor = Color.parseColor("#a3451f");
                 holder.backgroundLayout.setBackgroundResource(R.drawable.bg_subscribe_page_pay_select);
                 discountTextColor = Color.parseColor("#c8895d");
